Nothing in a race outlasts it. When a track is finished, the time appears on the results screen and is then forgotten. Restarting or coming back later gives the player no target to beat, and beating an earlier time goes unnoticed. The game should remember the best finishing time for each track across sessions. It should show that time on the race HUD next to the running clock and announce a new record when a completed race beats it. Races cut short by the demo time limit must not count as records. A storage failure must never disturb the race.

Today the race clock lives only in car.time. It grows by the tick increment while Car.started is true and FIN is false. loadLevel creates a fresh Car for every race, and nothing copies the time anywhere that survives a restart or a fresh launch. The HUD draws the running clock at the top left and the speed at the bottom right, and that is all it has to show. So the game has a results screen but no memory, which is the gap I want to close.

The natural home for the record is the device's record management store. It is part of the platform this canvas already runs on, it persists across launches, and it needs no new file format on the resources side. I add one import for javax.microedition.rms.RecordStore.

I keep one store per track. Its name is a fixed prefix plus track3d, cut to the 32 characters a store name may have. Record 1 holds the time as four big-endian bytes. Four bytes cover any race time in milliseconds many times over. Writing the bytes by hand avoids wrapping a data stream around one number. The alternative of a single store holding every track would need a key-to-record lookup for no benefit. Track keys come from the trackKeys list read in loadLabels, so they are stable names to use.

Reading opens the store without creating it. A missing store throws, the exception is caught, and the result is 0. That keeps tracks the player never finished from leaving empty stores behind. A short or absent record also reads as 0, and 0 means "no best time" everywhere in the new code. Writing opens with create enabled, then either adds the first record or overwrites record 1. Both paths catch Exception, the same swallow-and-carry-on handling the splash image loading uses, and close the store in a finally block.

A best time that cannot be saved is a lost nicety. A race that stops on an exception would be a broken game. So failures are deliberately silent.

The best time is read in loadLevel, right where FIN and countDown are reset. The newRecord flag is cleared there too. The restart item in the pause menu goes through setState with load mode 0 and so through loadLevel, which means a restart picks up a record set a moment earlier. The read happens once per race, during the loading screen, so it costs nothing while racing.

The record is checked at the one point where a race genuinely ends: inside the car.lap > laps branch, in the block guarded by !FIN that runs once. FIN is set in that block, and the "increment time" step later in the same tick only adds to car.time while !FIN. So car.time at that moment is exactly the final time the player sees, and it is never advanced afterwards.

The demo cut branch sets FIN on its own when car.time reaches 60*1000. I leave that branch untouched, so a cut race never reaches the record check. This keeps the rule that only completed races count.

The check requires car.time > 0, and bestTime to be either 0 or larger than car.time. The positive-time guard matters because 0 is the "nothing stored" value. Saving a zero would make the track look unrecorded forever after. When the check passes, bestTime takes the new value, newRecord is set and the store is written. The store is written once per race, in the tick the car crosses the line.

For display, the minutes-and-seconds formatting in drawHud moves into a small static helper, so the running clock and the best time print the same way. I keep its existing quirks on purpose. Zero minutes print as "00", one-digit minutes are not padded, and the negative-minute branch stays. So 75300 still gives "1:15" and 4000 still gives "00:04".

The running clock keeps its position, centred at x 20 on the top black bar. The best time goes at the top right of the same bar, right-aligned at x 126, as "BEST " plus the formatted time. It appears only when bestTime is above 0, so a first run on a track looks exactly as it does today. The text is written directly, as drawLoading does with "Loading...", because the language config has no label for it that I know of.

The announcement is drawn in the play branch of paint, after the count-down digits. It shows while FIN and newRecord are both true and state is 3. It is a black band two font heights tall across the centre with "NEW RECORD" centred on it in the HUD orange. I limit it to state 3 so it never sits under the half-dimmed pause overlay and its own black box.

The band stays up for the rest of the race. That means while the car coasts to a stop and through the finishDelay countdown, until the update switches to the loading state. The clip is reset to the full 128 by 128 first, as the count-down drawing does, because the 3D driver may leave a narrower clip behind.

Here is one example. On a track with a stored 75300, the HUD now shows "BEST 1:15" from the first frame. If the race completes at car.time 70000, the finish tick sees 70000 < 75300. It stores the bytes 0x00, 0x01, 0x11, 0x70, switches the top right to "BEST 1:10" and raises the banner. Under the present lines the same race shows only "1:10" and nothing is kept.

A second example is a completion at 80000 on the same track. It leaves bestTime at 75300, writes nothing and shows no banner. In a demo build, a race cut at 60000 without completing its laps also writes nothing, whatever is stored.

Callers are unaffected. MainMidlet constructs the canvas, calls showNotify and sets static flags. MenuScreen uses setState, setScreen, setStatus and the static fields, none of which change. The results screen still receives car.time. The race test checking FIN still sees FIN set the same way.

A test should pin down the rest. It should check that the helper formats 75300 as "1:15" and 4000 as "00:04". It should check that a completed race with no stored time saves it and sets newRecord. It should check that a slower second completion keeps the first time, and that a demo-cut finish leaves the store alone. Finally, after a save, loadLevel should bring back the same value for the same track key.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 final class GameCanvas extends FullCanvas implements Runnable
 {
@@ -49,6 +50,13 @@
 	private static String[] pauseItems;
 	
 	byte laps = 1;
+	
+	// best finishing time of the loaded track in ms, 0 while none is stored
+	long bestTime = 0;
+	// set when the race just completed beat bestTime
+	boolean newRecord = false;
+	// best times are kept in one record store per track, named with this prefix and the track key
+	private static final String RECORD_PREFIX = "bt_";
 	
 	// application properties
 	public static String upsellSupported = "0";
@@ -193,6 +201,18 @@
 					g.setClip(0, 0, 128, 128);
 					// show count down signs
 					drawShape(g, unitsLeft % 3, time);
+				}
+
+				// announce a new best time until the race is left; hidden under the pause menu
+				if (FIN && newRecord && state == 3)
+				{
+					Font recordFont = g.getFont();
+					int rh = recordFont.getHeight();
+					g.setClip(0, 0, 128, 128);
+					g.setColor(0);
+					g.fillRect(0, (128>>1) - rh, 128, rh*2);
+					g.setColor(0xFFAE29);
+					g.drawString("NEW RECORD", 64, (128>>1) - rh/2, Graphics.TOP | Graphics.HCENTER);
 				}
 
 				// draw pause menu
@@ -393,6 +413,14 @@
 						FIN = true;
 						car.finished = true;
 						finishDelay = 10;
+						// Only a completed race can set a record; the demo cut below never gets
+						// here. car.time is final, as it only grows while FIN is false.
+						if(car.time > 0 && (bestTime <= 0 || car.time < bestTime))
+						{
+							bestTime = car.time;
+							newRecord = true;
+							saveBestTime(track3d, car.time);
+						}
 					}
 				}
 				
@@ -655,12 +683,6 @@
 	// draws HUD
 	private void drawHud(Graphics g,long time)
 	{
-		int minutes = (int)time;
-		int seconds = minutes/1000;
-
-		minutes = seconds/60;
-		seconds = seconds%60;
-
 		// bottom right blob
 
 		g.setColor(0);
@@ -671,6 +693,99 @@
 
 		// draw time
 		g.setColor(0xFFAE29);
+
+		g.drawString(formatTime(time), 16 +4,  0, Graphics.TOP | Graphics.HCENTER);
+
+		// best time of the track at the top right, once one is stored
+		if(bestTime > 0)
+			g.drawString("BEST " + formatTime(bestTime), 128-2, 0, Graphics.TOP | Graphics.RIGHT);
+
+		for(int a = 0; a < 3; a++) g.fillRect(2 + a, 128-10 + 5 + a, (2-a)*2+1, 1);
+
+		long speed = Math.abs(car.speed);
+		// speed has 16 fraction bits; it is scaled by 3.6 before they are dropped, so 10 << 16
+		// shows 36.
+		int shownSpeed = (int)(((speed*36)/10)>>16);
+
+		g.drawString(String.valueOf(shownSpeed), 128-10, 128-10 + 5, Graphics.BASELINE | Graphics.RIGHT);
+	}
+
+	public final void loadLevel()
+	{
+		// The arguments are ignored; each call just repaints the loading screen between steps.
+		refresh(0,0);
+		FIN = false;
+		countDown = 4L << 16;
+
+		// the record to beat on this track
+		newRecord = false;
+		bestTime = loadBestTime(track3d);
+
+		// read game config
+		Config gcfg = new Config(Resource.load("/" + track3d + ".cfg"));
+		refresh(0,40);
+
+		// read level config
+		Config lcfg = new Config
+					(	Resource.load("/" + track3d + ".level"));
+
+		// create track using track and config
+		track = new Track(lcfg, gcfg, false);
+		refresh(0,50);
+
+		car = null;
+		car = new Car();
+		refresh(0,100);
+
+		// load track and textures into 3D view
+		driver3D.loadTrack(track, gcfg, car);
+		refresh(0,200);
+
+		// load sky
+		driver3D.loadSky(gcfg);
+		refresh(0,250);
+
+		// load billboards
+		driver3D.loadBillboards(gcfg);
+		refresh(0,300);
+
+		// load car
+		car.load(track, "/" + car3d + ".cfg", gcfg);
+		refresh(0,350);
+
+		// reset camera and place the car on the start line
+		car.camera = new Camera();
+		car.startPosition = track.getPosition(track.start.segment, track.start.offset, 0);
+		car.lap = 1;
+		refresh(0,400);
+
+		// space the car's initial heading from the camera
+		car.camera.lookAt(track.getPoint(car.startPosition + 13107200L, 0));
+		// 13107200 is 200 << 16: the car starts 200 units past the start mark, with the camera
+		// aimed at that point.
+		car.lastPosition = car.position = car.startPosition + 13107200L;
+		refresh(0,500);
+	}
+
+	public final void unloadLevel()
+	{
+		refresh(0,0);
+		//destroy the track objects
+		track = null;
+		refresh(0,50);
+
+		Driver3D.instance = null;
+		driver3D = null;
+
+		System.gc();
+		refresh(0,100);
+	}
+	// formats a time in ms as minutes and seconds
+	private static String formatTime(long time)
+	{
+		int seconds = (int)time/1000;
+		int minutes = seconds/60;
+		seconds = seconds%60;
 
 		// 75300 ms gives "1:15": one-digit minutes are not padded, only zero minutes are written
 		// as "00".
@@ -681,85 +796,54 @@
 		s += ":";
 		if(seconds < 10) s += "0" + seconds;
 		else s += seconds;
-
-		g.drawString(s, 16 +4,  0, Graphics.TOP | Graphics.HCENTER);
-
-		for(int a = 0; a < 3; a++) g.fillRect(2 + a, 128-10 + 5 + a, (2-a)*2+1, 1);
-
-		long speed = Math.abs(car.speed);
-		// speed has 16 fraction bits; it is scaled by 3.6 before they are dropped, so 10 << 16
-		// shows 36.
-		int shownSpeed = (int)(((speed*36)/10)>>16);
-
-		g.drawString(String.valueOf(shownSpeed), 128-10, 128-10 + 5, Graphics.BASELINE | Graphics.RIGHT);
-	}
-
-	public final void loadLevel()
-	{
-		// The arguments are ignored; each call just repaints the loading screen between steps.
-		refresh(0,0);
-		FIN = false;
-		countDown = 4L << 16;
-
-		// read game config
-		Config gcfg = new Config(Resource.load("/" + track3d + ".cfg"));
-		refresh(0,40);
-
-		// read level config
-		Config lcfg = new Config
-					(	Resource.load("/" + track3d + ".level"));
-
-		// create track using track and config
-		track = new Track(lcfg, gcfg, false);
-		refresh(0,50);
-
-		car = null;
-		car = new Car();
-		refresh(0,100);
-
-		// load track and textures into 3D view
-		driver3D.loadTrack(track, gcfg, car);
-		refresh(0,200);
-
-		// load sky
-		driver3D.loadSky(gcfg);
-		refresh(0,250);
-
-		// load billboards
-		driver3D.loadBillboards(gcfg);
-		refresh(0,300);
-
-		// load car
-		car.load(track, "/" + car3d + ".cfg", gcfg);
-		refresh(0,350);
-
-		// reset camera and place the car on the start line
-		car.camera = new Camera();
-		car.startPosition = track.getPosition(track.start.segment, track.start.offset, 0);
-		car.lap = 1;
-		refresh(0,400);
-
-		// space the car's initial heading from the camera
-		car.camera.lookAt(track.getPoint(car.startPosition + 13107200L, 0));
-		// 13107200 is 200 << 16: the car starts 200 units past the start mark, with the camera
-		// aimed at that point.
-		car.lastPosition = car.position = car.startPosition + 13107200L;
-		refresh(0,500);
-	}
-
-	public final void unloadLevel()
-	{
-		refresh(0,0);
-		//destroy the track objects
-		track = null;
-		refresh(0,50);
-
-		Driver3D.instance = null;
-		driver3D = null;
-
-		System.gc();
-		refresh(0,100);
-	}
+		return s;
+	}
+
+	// record store names are limited to 32 characters
+	private static String recordName(String trackKey)
+	{
+		String name = RECORD_PREFIX + trackKey;
+		return name.length() > 32 ? name.substring(0, 32) : name;
+	}
+
+	// reads the stored best time of a track; 0 when none is stored or the store cannot be read
+	private static long loadBestTime(String trackKey)
+	{
+		RecordStore rs = null;
+		try
+		{
+			// not created here, so tracks never finished leave no empty stores behind
+			rs = RecordStore.openRecordStore(recordName(trackKey), false);
+			if(rs.getNumRecords() == 0) return 0;
+			byte[] data = rs.getRecord(1);
+			if(data == null || data.length < 4) return 0;
+			return ((data[0] & 0xFFL) << 24) | ((data[1] & 0xFFL) << 16) | ((data[2] & 0xFFL) << 8) | (data[3] & 0xFFL);
+		}
+		catch(Exception e){ return 0; }
+		finally
+		{
+			if(rs != null) { try { rs.closeRecordStore(); } catch(Exception e){} }
+		}
+	}
+
+	// stores a track's best time as four big-endian bytes in record 1; failures are ignored
+	private static void saveBestTime(String trackKey, long time)
+	{
+		byte[] data = { (byte)(time >> 24), (byte)(time >> 16), (byte)(time >> 8), (byte)time };
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(recordName(trackKey), true);
+			if(rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
+			else rs.setRecord(1, data, 0, data.length);
+		}
+		catch(Exception e){}
+		finally
+		{
+			if(rs != null) { try { rs.closeRecordStore(); } catch(Exception e){} }
+		}
+	}
+
   public final void run()
   {
 	Thread m_thread = Thread.currentThread();
